Events are silently lost whenever an upload is attempted without a network, or on a network the upload strategy does not allow. The event is logged and then thrown away. Its callback never reaches the report module, and nothing tries to send it again. On mobile devices that move between cellular, Wi‑Fi and offline all the time, this drops a large share of analytics data.

Events that cannot be sent right now should be kept in memory, with a sensible upper bound. They should go out in their original order, ahead of the next event that can be sent. Callers should also have a way to retry the held events without recording a new one.

Today `upload` takes the instance lock and runs two checks. The first is `NetworkUtils.isNetworkAvailable(context)`. The second is `NetworkUtils.isNetworkAllowed(networkType, config.getUploadStrategy())`. If either check fails, `upload` logs a message and returns. The JSON and the callback go out of scope, and the event is gone. Only when both checks pass does `ReportModule.getInstance().report(JsonUtils2.toMap(currentDatas), callback)` run. The client calls `AnalyticsMessages.getInstance(application, this).upload(type.getValue(), data, null)` for every event and never checks an outcome. So from the caller's side, a failed check is indistinguishable from a successful send.

The root cause is simple: this class has no memory of what it could not send. It is a per‑application singleton and already owns a lock guarding the upload path. That makes it the natural owner of a small in‑memory backlog. I keep held events in a list guarded by the same `lock`, so adding, draining and checking the network all happen under one monitor. With one monitor, a concurrent `upload` cannot reorder events or send one twice.

Each held event stores the callback together with a copy of the JSON. I copy through `new JSONObject(datas.toString())` rather than keeping the caller's object. The caller may reuse or mutate its `JSONObject` after `upload` returns. I convert to a map only at send time, through the same `JsonUtils2.toMap` call the send path already uses. That way I do not depend on which exact map type `toMap` returns. The copy can throw a checked `JSONException`. The enqueue helper therefore declares `throws Exception`, which the existing catch in `upload` already absorbs and logs. A null `currentDatas` would fail the copy with an exception that is logged in the same way. Nothing is queued in that case, which is no worse than the event being dropped today.

The backlog needs a bound, because a device can stay offline for a long time. I cap it with a public `MAX_PENDING_EVENTS` of 100. When the list is full, I drop the oldest entry and log that fact before appending the new one. Keeping the newest events seems the better trade for analytics than refusing new ones. A plain `ArrayList` with `remove(0)` is adequate at this size.

When both checks pass, `upload` first drains the backlog in insertion order and then reports the current event. The report module therefore receives events in the order they were recorded. I considered sending the current event first and draining afterwards. I rejected that because it would put older events behind newer ones for no benefit. Each held event is reported inside its own try/catch that logs via `ErrorLogger.logException`. One failing report then does not block the rest of the backlog, and it cannot prevent the current event from being reported. A held event whose report throws has already been removed from the list, so it is not retried forever.

Draining only on the next `upload` would leave events stuck if the app records nothing after connectivity returns. I therefore add a public `flush()`. It runs the same two network checks under the lock, without the log messages. It drains the backlog only when both checks pass, and otherwise leaves everything held. It catches and logs exceptions in the same way `upload` does. The existing client keeps working unchanged, because `getInstance` and `upload` keep their signatures. The client simply gets better delivery. Calling `flush` from some connectivity hook is left to the caller.

Several comments become false and need mending. The header says `upload` "returns early when either check fails", and the inline comment says the callback reaches the report module "only on this path". Both change. The early returns now hold the event, and a callback can also reach the report module when its held event is drained. The early‑return log lines themselves stay as they are.

Here is an example. The device is offline and the client uploads event A. Today the log shows "没有网络" and A is lost. Afterwards the device joins a network the strategy allows and uploads event B, and only B is reported. With the new lines, A is copied into the backlog after the same log line. On the upload of B, `report` is called for A with A's callback (null from the client), and then for B. Here is a second example. While offline, 101 events are uploaded. The first 100 are held. On the 101st, the first event is removed, "缓存事件已满，丢弃最早的事件" is logged, and the backlog still has 100 entries, starting at the second event.

A test should pin down four things. Events are held under each failing check separately, covering both the no‑network case and the disallowed‑network case. Order is preserved on drain. The current event follows the held ones. The cap drops the oldest entry. Beyond that, `flush` should leave the backlog untouched when a check fails and empty it when both checks pass. A report that throws for one held event should still let the remaining held events and the current event be reported.

@@ -1,15 +1,18 @@
 /*
  * Uploads one analytics event, given as JSON, through the report module once network checks pass.
  * getInstance keeps one instance per application context in a static map, locking on that map.
- * upload holds the instance lock while it checks connectivity and the upload strategy, returns
- * early when either check fails, and otherwise reports the event as a map with the callback.
- * Exceptions are caught and logged rather than thrown.
+ * upload holds the instance lock while it checks connectivity and the upload strategy. When either
+ * check fails the event is held in memory (up to MAX_PENDING_EVENTS, oldest dropped first); when both
+ * pass, held events are reported in order before the event itself, each as a map with its callback.
+ * flush sends held events without a new one. Exceptions are caught and logged rather than thrown.
  */
 package analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
      * Read on every upload for the strategy, so replacing it changes later uploads.
      */
     public AnalyticsClient config;
+    /**
+     * Upper bound on events held while uploads are not possible; the oldest is dropped beyond it.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events that could not be sent yet, oldest first. Guarded by lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public AnalyticsMessages(Context context, AnalyticsClient config) {
         this.context = context;
@@ -66,6 +77,7 @@
                 //没有网络
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ErrorLogger.log("SA.AnalyticsMessages", "没有网络");
+                    enqueue(currentDatas, callback);
                     return;
                 }
                 String networkType = NetworkUtils.getNetworkType(context);
@@ -73,10 +85,13 @@
                 boolean shouldUploadFromThisNetwork = NetworkUtils.isNetworkAllowed(networkType, config.getUploadStrategy());
                 if (!shouldUploadFromThisNetwork) {
                     ErrorLogger.log("SA.AnalyticsMessages", String.format("您当前网络为 %s，无法发送数据，请确认您的网络发送策略！", networkType));
+                    enqueue(currentDatas, callback);
                     return;
                 }
 
-                // The callback reaches the report module only on this path.
+                // Held events go out first so the report module sees them in the order they were recorded.
+                sendPending();
+                // A callback reaches the report module here or when its held event is sent.
                 ReportModule.getInstance().report(JsonUtils2.toMap(currentDatas), callback);
             }
 
@@ -84,4 +99,54 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Sends the held events if the network checks pass now; otherwise they stay held.
+     */
+    public void flush() {
+        try {
+            synchronized (lock) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                String networkType = NetworkUtils.getNetworkType(context);
+                if (!NetworkUtils.isNetworkAllowed(networkType, config.getUploadStrategy())) {
+                    return;
+                }
+                sendPending();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void enqueue(JSONObject datas, ReportCallback callback) throws Exception {
+        JSONObject copy = new JSONObject(datas.toString());
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            ErrorLogger.log("SA.AnalyticsMessages", "缓存事件已满，丢弃最早的事件");
+        }
+        pendingEvents.add(new PendingEvent(copy, callback));
+    }
+
+    private void sendPending() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            try {
+                ReportModule.getInstance().report(JsonUtils2.toMap(event.datas), event.callback);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final JSONObject datas;
+        final ReportCallback callback;
+
+        PendingEvent(JSONObject datas, ReportCallback callback) {
+            this.datas = datas;
+            this.callback = callback;
+        }
+    }
 }
